A user who refuses storage or camera access is stuck on the media screen. If they later allow storage access in the system settings and come back, the grid stays empty until the screen is rebuilt. If camera access has been refused for good, the camera action does nothing at all.

The grid should fill as soon as the user returns with storage access. The camera action should lead to the app's settings page when the system no longer asks, and should carry on by itself if access is granted there. A fresh refusal must not send anyone to settings.

Storage access is dealt with once, at view creation. If the permission is held, `onViewCreated` calls `getMedia()`. If it is not, it calls `PermissionUtil.requestStorageReadPermissions` and leaves the rest to `onRequestPermissionsResult`, which tells the host through `onGotStoragePermission`. That path only covers a grant given in the permission dialog. A grant given in system settings produces no permission result, so nothing in this path reacts to it.

The camera has a similar dead end. `openCamera` calls `requestPermissions` when the permission is missing, and the result handler calls `openCamera()` again only if `hasCameraPermissions` is now true. Once the user has refused for good, Android shows no dialog and delivers a denial at once. The handler has no branch for that denial, so the user taps and sees nothing.

For storage, the natural place to notice a late grant is `onResume`, because coming back from settings always passes through it. It cannot simply load on every resume, though. The comment beside the `mediaState` observer says that items are appended to the adapter, so a second load would probably show every item twice. I need to remember that this view is still waiting for its first load, and that is the job of `awaitingStoragePermission`.

The flag is set just before the storage request and cleared inside `getMedia()` itself, not in `onResume`. `MainActivity` implements `MediaCallback`, and it probably answers `onGotStoragePermission` by calling `getMedia()` on the pages. Android delivers the permission result before the resume, so if the host loads synchronously, the flag is already false when `onResume` runs and there is no double load. Whether the host really calls `getMedia()` directly, and not after a delay, still has to be checked.

In `onResume` I call `getMedia()` directly instead of going through `onGotStoragePermission`. `MainPagerAdapter` creates one photo page and one video page, so two fragments may resume with the same new grant. If each of them notified the host, the result would depend on how the host spreads the load over the pages. Loading its own media is also what the fragment already does when the permission is held at view creation, so a late grant follows a path that exists.

For the camera, the hard part is telling a permanent refusal from an ordinary one. `shouldShowRequestPermissionRationale` returns false before the very first request, true after one refusal, and false again once the user has refused for good. One reading after the denial would therefore treat a user who has just refused for the second time as permanently blocked, and push them into settings straight after they said no.

I therefore take the reading twice. `openCamera` stores it in `noCameraRationaleBeforeRequest` just before asking, and the result handler reads it again. On a first request that is refused, the values are true before and false after, so nothing opens. On a second request that is refused for good, they are false before and true after, so again nothing opens. On the third tap both are true, and only then does `openAppSettings` run. With the present lines that third tap ends with no visible effect.

The handler also requires `grantResults` to be non-empty. Android delivers empty arrays when a request is interrupted, or when another request from the same activity is still pending. That can happen here, since a storage request may be open when the camera is tapped. An empty result is not an answer from the user, so it must not lead to settings.

`CAMERA_PERMISSIONS` is an array and may hold more than one permission, so the helper uses `none`. If one permission is blocked but another can still be explained, the reading is false and the user simply gets the dialog for the other one. When only blocked permissions remain, no rationale is left and the settings page becomes the way forward.

For the return from settings I considered a second flag checked in `onResume`, but the ordering breaks it. The permission result arrives before the fragment resumes, so a flag set while opening settings would be examined by that same resume, before the user has even seen the settings page. Starting the page with `startActivityForResult` avoids this, because `onActivityResult` runs only when the user comes back. The result code says nothing useful there, so the new branch checks `hasCameraPermissions` and calls `openCamera()` if it is now true. If the user returns without granting, nothing happens and no loop can start.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, and it is started only if `resolveActivity` finds a handler. A device without that page therefore behaves as it does today. No message goes with the jump, because a suitable text would need a new string resource. The page opens only in answer to a tap on the camera action, so I find that acceptable. Storage never opens settings, because its request is made automatically and not by a tap.

Two limits remain. On recent Android versions, closing the very first camera dialog without choosing may leave the rationale false, and both readings then look like a permanent refusal. The user lands on the settings page once, which is a small nuisance compared with a dead button. The other limit is recreation while the camera dialog is open. The stored reading is then lost and falls back to false, which means that settings stay closed and the next tap decides afresh.

One further effect is that the resume check accepts a grant from any source. If a grant in the dialog is not followed by a `getMedia()` call from the host, for instance because the activity does not implement `MediaCallback`, the fragment now loads its media by itself on resume. The signatures of `getMedia` and `openCamera` stay as they are, so `MainActivity` and `MainPagerAdapter` need no change. The new request code is drawn after `PERMISSION_CAMERA`, so the order of the earlier ones is kept.

Tests should pin down the storage case first: with the permission missing at view creation and present at the next resume, the view model is asked for media exactly once, and a further resume does not ask again. If `getMedia()` has already been called before that resume, it must not load a second time. For the camera, the three pairs of readings above should each be covered, with settings started only when both are true, and an empty `grantResults` should never start them. A return from settings should reach `openCamera` only when the permission is held.

@@ -6,6 +6,8 @@
  * a chain: openCamera asks the view model for a file Uri, the photoUriData observer starts the
  * capture intent with it, and onActivityResult reads the saved path back from the view model.
  * Video recording is left to the host, which hands the file to onVideoRecorded.
+ * Permissions granted in the system settings are picked up on return: onResume loads the media
+ * without involving the host, and onActivityResult resumes an openCamera call that led there.
  */
 package com.lanvora.deepart.presentation.media
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -44,6 +47,18 @@
     private var callback: MediaCallback? = null
     private var adapter: GalleryMediaAdapter? = null
 
+    /**
+     * True from the storage permission request until the first getMedia call, so that onResume can
+     * tell a grid that was never loaded from one that already has its items.
+     */
+    private var awaitingStoragePermission = false
+
+    /**
+     * The value of hasNoCameraRationale just before the last camera permission request. It is false
+     * after the fragment is recreated, which keeps the settings page closed when in doubt.
+     */
+    private var noCameraRationaleBeforeRequest = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = activity as? MediaCallback
@@ -59,7 +74,9 @@
             getMedia()
         } else {
             // The answer arrives in onRequestPermissionsResult, which does not load media itself
-            // but tells the host through onGotStoragePermission.
+            // but tells the host through onGotStoragePermission. A grant given later in the system
+            // settings brings no such answer and is noticed in onResume.
+            awaitingStoragePermission = true
             PermissionUtil.requestStorageReadPermissions(this, PERMISSION_REQUEST_CODE_READ_STORAGE)
         }
         // Only Success and Error are handled; items are appended to the adapter, and an Error
@@ -84,11 +101,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each page loads its own media here, as it does when the permission is already held at
+        // view creation, so the host is not told about the grant.
+        if (awaitingStoragePermission && PermissionUtil.hasStorageReadPermissions(requireContext())) {
+            getMedia()
+        }
+    }
+
     /**
      * Public entry point for loading; the fragment itself calls it only when storage permission is
-     * already held at view creation.
+     * held, either at view creation or on a later return to the screen.
      */
     fun getMedia() {
+        // Cleared for every caller, because items are appended and a second load from onResume
+        // would repeat them.
+        awaitingStoragePermission = false
         viewModel.getMedia()
     }
 
@@ -123,16 +152,26 @@
                 (activity as? MediaCallback)?.onGotStoragePermission()
             }
         } else if (requestCode == PERMISSION_CAMERA) {
-            // A grant resumes the openCamera call that asked for it.
+            // A grant resumes the openCamera call that asked for it. A denial leads to the settings
+            // only if the user had refused for good before this request; empty results mean that
+            // the request was interrupted and the user gave no answer.
             if (PermissionUtil.hasCameraPermissions(requireContext())) {
                 openCamera()
+            } else if (grantResults.isNotEmpty() && noCameraRationaleBeforeRequest && hasNoCameraRationale()) {
+                openAppSettings()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_MAKE_PHOTO) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permission is checked again.
+            if (PermissionUtil.hasCameraPermissions(requireContext())) {
+                openCamera()
+            }
+        } else if (requestCode == REQUEST_CODE_MAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // A cancelled capture, or a null stored path, leaves the host uninformed.
                 viewModel.getCameraPhotoPath()?.let {
@@ -158,7 +197,31 @@
                 callback?.takeVideo()
             }
         } else {
+            // Compared with a second reading in onRequestPermissionsResult.
+            noCameraRationaleBeforeRequest = hasNoCameraRationale()
             requestPermissions(PermissionUtil.CAMERA_PERMISSIONS, PERMISSION_CAMERA)
+        }
+    }
+
+    /**
+     * True both before the first camera request and once the user has refused for good. Only a
+     * reading before a request together with one after its denial tells the two apart: a first
+     * refusal turns the value to false, while a permanent one leaves it true.
+     */
+    private fun hasNoCameraRationale(): Boolean =
+        PermissionUtil.CAMERA_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can still
+     * be granted. It is started for a result so that onActivityResult runs when the user returns.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsIntent.resolveActivity(requireContext().packageManager)?.also {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
         }
     }
 
@@ -188,6 +251,7 @@
         private val REQUEST_CODE_MAKE_PHOTO = SequenceUtil.getNextInt()
         private val PERMISSION_REQUEST_CODE_READ_STORAGE = SequenceUtil.getNextInt()
         private val PERMISSION_CAMERA = SequenceUtil.getNextInt()
+        private val REQUEST_CODE_APP_SETTINGS = SequenceUtil.getNextInt()
 
         private const val KEY_PHOTOS = "KEY_PHOTOS"
 
